The width-based line wrapper lets a line run past the width it is given. It counts CJK characters as 2 and everything else as 1, but it only checks the width after a character has been placed. With a width of 3, "ab中c" comes out with "ab中" on the first line, which is 4 wide. Callers that lay text into a fixed-width area need a way to ask that no line ever goes over the limit. The current behaviour must stay the default, because existing callers and tests depend on its exact output.

Today `huanHangString(String str, int wordCount)` walks the string one character at a time. It appends each character to the buffer and then adds its weight to `new_line`. A character that matches `[\u4E00-\u9FA5]` weighs 2 and any other character weighs 1. Once `new_line >= wordCount`, the method appends "\n" and resets the counter to 0. The check runs only after the character is already in the buffer, so a line can overshoot. If the counter stands at `wordCount - 1` and a double-width character arrives, the line ends at `wordCount + 1`. For a positive `wordCount`, the counter can never be higher than `wordCount - 1` before a character is added, and no character weighs more than 2, so the overshoot is at most one unit. It is still an overshoot, and anything that reserves exactly `wordCount` columns will clip or misalign that line.

The need is real, but the present behaviour is pinned by tests and relied on by callers as it stands. The tests expect "中文\nab" for ("中文ab", 4), "abc\nd" for ("abcd", 3) and "a中\n文" for ("a中文", 3). None of these overshoots, so a stricter rule would keep them, but any caller who gets an overshooting line today would see different output. So I keep the two-argument signature with exactly its current output and add a three-argument form that takes a `strict` flag. The old method becomes a one-line delegate that passes `false`, so the loop exists only once.

In strict mode the loop needs the character's weight before it appends the character. So I move the weight calculation in front of the append and pull it into a small private helper, `charWidth(char)`. The helper keeps the same `Pattern.matches("[\u4E00-\u9FA5]", ""+c)` test and returns 2 or 1. That keeps the header's promise that each call builds its own pattern, with no shared state. I considered precompiling the pattern into a static field, but that is a separate change and would make the header comment false, so I leave it out.

The strict rule is this. If `strict` is set, the current line already holds something (`new_line > 0`), and `new_line + width > wordCount`, then append "\n" and reset the counter before placing the character. After the character is placed, the existing `new_line >= wordCount` check still runs as before. That check is what ends a line that is exactly full.

The `new_line > 0` condition matters for the degenerate case where a single character is wider than the limit. Take a double-width character with `wordCount` of 1. Without the guard, the method would emit an empty line before the character, and at the start of input it would lead with a stray "\n". With the guard, the character sits alone on its own line. Its weight of 2 then satisfies `>= 1`, so a newline follows it. No empty lines appear and every character is still emitted. The javadoc for the strict form says this plainly: no line is wider than `wordCount` unless a single character is.

Here is a concrete example with "ab中c" and a width of 3. In non-strict mode the counts run 1, 2, 4, so the newline falls after 中. Then c counts 1 and the loop ends, giving "ab中\nc", with a first line that is 4 wide. In strict mode a and b bring the counter to 2. For 中, 2 + 2 = 4 > 3, so a newline goes in first and the counter restarts. 中 brings it to 2. For c, 2 + 1 = 3 is not greater than 3, so c joins the line, and 3 >= 3 appends a newline. The result is "ab\n中c\n".

That trailing "\n" is not new to strict mode. The current code also ends its output with a newline whenever the last character exactly fills a line. For example, "abc" with a width of 3 gives "abc\n". I am not changing that here, because it would alter the non-strict output too. A test for the strict form should pin it so nobody mistakes it for a regression later.

A second example shows where the two modes agree: "a中文" with a width of 3. a counts 1. For 中, 1 + 2 = 3 is not greater than 3, so no early break happens. 中 brings the counter to 3, which triggers the normal newline. 文 then counts 2 and the loop ends. Both modes give "a中\n文", which matches the existing test. Strict mode only differs when the non-strict result would actually overshoot, so it is a narrow change.

I also need to look at non-positive widths. With `wordCount` of 0 or less, the current code appends a newline after every character, because `new_line >= wordCount` always holds. In strict mode the early break needs `new_line > 0`. The counter is reset to 0 after every character in that case, so the early break never fires and the output is identical to non-strict. An empty or null input still returns null from the `isEmpty` check in the new method, so `huanHangString("", 4)` stays null through the delegate.

Three comments need attention. The existing comment about "ab中c" with width 4 describes the non-strict counting and stays correct, so it stays next to the `new_line += width` line. A new comment above the strict check uses the width-3 example to show how the two modes differ. I add one sentence to the two-argument javadoc saying that a double-width character may push a line one unit past `wordCount`, which the arithmetic above confirms. The class header lists "width-based line wrapping" as one of the helpers, so I extend that phrase to mention the strict mode. The rest of the header stays true.

I am not touching anything else in the class. `isEmpty`, the date helpers, `isEmail`, `strToBool`, `readInputStream` and `DoubleToString` have nothing to do with wrapping. The callers that use `isEmpty` keep exactly what they get today. No new import is needed, because `Pattern` is already imported and the helper only uses what the method already used.

For tests, the useful cases are these. First, ("ab中c", 3, true) gives "ab\n中c\n", while the same input without the flag still gives "ab中\nc". Second, ("a中文", 3, true) gives "a中\n文", the same as non-strict. Third, ("中", 1, true) gives "中\n", which shows there is no leading empty line when one character is wider than the limit. Fourth, the existing two-argument assertions should keep passing unchanged, which confirms the delegate with `false` really reproduces the old output.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness and email checks, date parsing and formatting with a
  * caller-supplied pattern, boolean parsing, stream reading, six-decimal number formatting and
- * width-based line wrapping. Each call builds its own formatter or pattern, so no state is shared
+ * width-based line wrapping, with an optional strict mode that never lets a line run past the
+ * requested width. Each call builds its own formatter or pattern, so no state is shared
  * between calls.
  */
 package com.fast.wcc.utils;
@@ -98,9 +99,19 @@
     }
 	 /**
      * 自动处理换行，取长了换行
+     * A double-width character may end a line one unit past wordCount; see the strict variant.
      * @param wordCount 设置字数
      */
     public static String huanHangString(String str,int wordCount){
+    	return huanHangString(str, wordCount, false);
+    }
+	 /**
+     * 自动处理换行，取长了换行
+     * @param wordCount 设置字数
+     * @param strict when true, a character that would push the line past wordCount starts a new
+     *               line instead, so no line is wider than wordCount unless a single character is
+     */
+    public static String huanHangString(String str,int wordCount,boolean strict){
     	StringBuffer sb = new StringBuffer();
     	if(isEmpty(str)){
     		return null;
@@ -108,14 +119,19 @@
     	int count = str.length();
     	int new_line = 0;
     	for(int i=0;i<count;i++){
-    		sb.append(str.charAt(i));
+    		char c = str.charAt(i);
+            int width = charWidth(c);
+            // In strict mode a character that does not fit on a line already holding something
+            // moves to the next line. With wordCount 3, "ab中c" gives "ab\n中c\n" instead of
+            // "ab中\nc".
+            if (strict && new_line > 0 && new_line + width > wordCount) {
+            	sb.append("\n");
+            	new_line = 0;
+            }
+    		sb.append(c);
             // Characters in the CJK range count 2 and all others count 1. With wordCount 4, "ab中c"
             // counts 1, 2, 4, so a newline follows 中 and the count restarts at c.
-            if (Pattern.matches("[\u4E00-\u9FA5]", ""+str.charAt(i))) {
-            	new_line+=2;
-            } else {
-            	new_line+=1;
-            }
+            new_line += width;
             if(new_line>=wordCount){
             	sb.append("\n");
             	new_line = 0;
@@ -123,4 +139,13 @@
     	}
     	return sb.toString();
     }
+    /**
+     * Display width of one character in huanHangString: 2 for the CJK range, 1 for anything else.
+     */
+    private static int charWidth(char c){
+    	if (Pattern.matches("[\u4E00-\u9FA5]", ""+c)) {
+    		return 2;
+    	}
+    	return 1;
+    }
 }
